The service detail screen's view model always takes its texts and colors from the application's own resources. If the hosting screen shows another language or a different light or dark mode than the application, the texts and colors from the view model do not match the rest of the screen.

Let whoever creates the factory optionally choose a language, a light or dark mode, or both. The choice should cover the string provider, the color provider and the default error messages. `CpdStringProvider` and the vehicle image interactor stay on the application. Existing callers must keep compiling and get the same resources as today. No activity may be retained.

The factory decides which resources the service detail view model reads, because it builds the providers itself inside `create`. Today `stringProvider` wraps `app.resources`, `colorProvider` wraps `app.applicationContext`, and `DefaultErrorMessageProvider` receives a second `AndroidStringProvider`, also over `app.resources`. All three therefore follow the application's configuration, and no constructor value can change that.

This matters because an Android activity can have a configuration that differs from the application's. A local night mode or a locale override on the activity affects that activity's resources, while the application's resources keep their own values. In that situation the layout is inflated in one language or mode, and anything the view model resolves through these providers comes out in the other. The comment above the providers explains why the application is used: the view model outlives configuration changes, so it should not depend on an activity. That reason is sound, and I want to keep it.

The obvious shortcut is to accept a `Context` from the caller and build the providers from it. I reject it because a caller would naturally pass the activity, and the surviving view model would then hold on to it through its providers. Accepting a whole `Configuration` avoids that leak, but it would also carry screen size, orientation and density, which would stay fixed after a rotation. Two narrow values are enough: a nullable `Locale` and a nullable `Boolean` for night mode. Neither refers to a screen, and `null` clearly means that the application decides.

The platform already has the right tool in `createConfigurationContext`. Called on the application, it returns a context with its own resources, in which only the supplied fields are overridden. I start from an empty `Configuration`, so a caller who sets only the language leaves night mode to the application, and the reverse also holds. Copying the application's current configuration would work for the first lookup, but it would needlessly pin every other field as well.

Take an application running in English and light mode, with German strings and night colors among its resources, and a caller who wants `Locale.GERMAN` and dark mode. Under the present lines there is nowhere to pass that wish, so `stringProvider` resolves English texts and `colorProvider` resolves light colors. With the new parameters, the override holds the German locale and a `uiMode` of `UI_MODE_NIGHT_YES`. Both providers then read from the derived context and resolve German texts and night colors. If the caller passes only `false` for night mode, `uiMode` becomes `UI_MODE_NIGHT_NO` and the locale stays unset, so the texts remain English.

When both values are `null`, I return `app.applicationContext` directly instead of deriving a context from an empty override. That is exactly what the color provider gets today. The string providers then read `resources` from it, and for an `Application` the application context is normally the application itself, so they see the same resources as before. `ServiceDetailFragment` already constructs this factory, so both parameters go at the end of the constructor with a default of `null`. Its call keeps compiling whether its arguments are positional or named.

The error messages are easy to overlook because their string provider is created inline, far from the other two. If it stayed on `app.resources`, a German screen would still show English error texts, so it has to read from the same context. `CpdStringProvider` and `BddVehicleImageInteractor` also receive `app`. I leave them alone, since their constructors may require an `Application`, and a derived context is not one. The task states that limit, and the parameter comment names the texts that are covered.

Some edge cases follow from the platform. A language without translated resources falls back to the default strings, as any resource lookup does. The chosen values are fixed for the life of the view model, so a screen that changes its language while keeping the same view model keeps the earlier choice. A new call to `create` derives a new context, which fits a factory that caches nothing. One point still has to be checked: if `AndroidColorProvider` internally switches to the application context of whatever it receives, the night choice would be lost there.

A test should pin down three things. With the defaults, the context must be the application context, with no derived configuration. With only a locale or only a night mode, the other property must still match the application. With both set, a string and a color that have distinct variants should resolve to the chosen ones, and a default error message should appear in the chosen language. An instrumented or Robolectric test suits this best, because the behavior lies in real resource resolution. The header comment also needs care, since it speaks of six constructor values and that count would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Builds the service detail screen's view model with all of its collaborators. The six constructor
+ * Builds the service detail screen's view model with all of its collaborators, optionally with
+ * texts and colors for a chosen language and for light or dark mode. The constructor
  * values are kept until `create` runs, and only then are the string and color providers, the
  * interactors and the SDK repositories put together. The same `stringProvider` instance goes both
  * to the view model and to the account linkage interactor, and the vehicle's `finOrVin` is passed
@@ -9,6 +10,8 @@
 package com.ixtatia.mbappfamily.serviceactivation.detail
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,7 @@
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
 import com.ixtatia.mbmobilesdk.kit.MBLegalKit
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
+import java.util.Locale
 
 /**
  * The flags are handed to the view model unchanged in this order: wizard, activate-all, then
@@ -46,6 +50,17 @@
    private val isFromWizard: Boolean,
    private val isFromActivateAll: Boolean,
    private val isActivateAllSuccess: Boolean,
+   /**
+    * Language for the texts of the string provider and for the default error messages. `null` keeps
+    * the language of the application. The user locale provider of the interactors and the texts of
+    * `CpdStringProvider` are not affected.
+    */
+   private val displayLocale: Locale? = null,
+   /**
+    * `true` selects the night resources and `false` the day resources for the string and color
+    * providers. `null` follows the application. The value is not handed to the view model.
+    */
+   private val isNightMode: Boolean? = null,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -55,10 +70,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Both providers are built from the application rather than an activity. That way they can
-        // outlive configuration changes, just as the view model does.
-        val stringProvider = AndroidStringProvider(app.resources)
-        val colorProvider = AndroidColorProvider(app.applicationContext)
+        // Both providers are built from the application, or from a context derived from it, rather
+        // than from an activity. That way they can outlive configuration changes, just as the view
+        // model does.
+        val displayContext = createDisplayContext()
+        val stringProvider = AndroidStringProvider(displayContext.resources)
+        val colorProvider = AndroidColorProvider(displayContext)
 
         // The arguments are positional, so their order must match the `ServiceDetailViewModel`
         // constructor exactly. The service activation interactor wraps a legal-terms acceptance
@@ -83,7 +100,33 @@
                                       BddVehicleImageInteractor(app),
                                       GetServicesInteractorImpl(MBCarKit.vehicleServiceRepository()),
                                       CpdStringProvider(app),
-                                      DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
+                                      DefaultErrorMessageProvider(AndroidStringProvider(displayContext.resources))
         ) as T
     }
+
+    /**
+     * Returns the context whose resources supply the texts and colors. Without a chosen language or
+     * mode this is the application context itself. Otherwise it is derived from the application, so
+     * it never refers to an activity.
+     */
+    private fun createDisplayContext(): Context {
+        if (displayLocale == null && isNightMode == null) {
+            return app.applicationContext
+        }
+
+        // The configuration starts out empty, so that everything the caller did not choose is still
+        // taken from the application.
+        val overrides = Configuration()
+        if (displayLocale != null) {
+            overrides.setLocale(displayLocale)
+        }
+        if (isNightMode != null) {
+            overrides.uiMode = if (isNightMode) {
+                Configuration.UI_MODE_NIGHT_YES
+            } else {
+                Configuration.UI_MODE_NIGHT_NO
+            }
+        }
+        return app.createConfigurationContext(overrides)
+    }
 }
